Changing the type id on the limited-event list only affects rows bound afterwards. Rows already on screen keep the image margins of the previous type, so the list can mix two layouts, and the height last reported for the first row goes stale. Callers have to know to set the type before any data is bound.

A type change should take effect on rows that are already shown, and the first row's height should be reported again once it has been laid out with the new margins. Banners should not be bound again for this, and passing the current type id again should do nothing.

`updateTypeId` today only assigns the `typeId` field. The margins are chosen from that field while a row is being bound, so the new value matters only to rows that RecyclerView happens to bind later. The header comment admits as much: it tells callers to set the id before rows are bound and says a later change does not rebind rows already shown. That is an ordering rule callers have to remember, and nothing enforces it.

The first row makes this worse than a cosmetic glitch. Its measured height is handed to `firstItemHeightCallback` from a runnable posted during binding. If no bind follows a type change, no new height is reported. Whoever uses that number, probably to size something around the list, goes on using a value measured under the old type. Margins and reported height therefore have to be refreshed together.

The smallest fix would be to assign the field and call `notifyDataSetChanged()`, or a range change without a payload. Both send every visible row through the full `convert`, which sets `banner` again and installs a new click listener, although neither depends on the type id. Setting `banner` again may also restart image loading, and a change without a payload lets the item animator cross-fade two holders. I prefer a range change with a payload, because only the margins and the height are out of date.

That needs the margin code to be reachable without the rest of the bind. I split `convert` just before `isFirst` is computed: the first half keeps the banner and the click listener, and the second half becomes `applyTypeMargins`. The full bind calls it as the last step inside its own `executeBinding` block, so the margins are still set after `banner` and the listener, as they are now. The three-argument `convert` calls it only when `PAYLOAD_TYPE_ID` is among the payloads. Any other payload still goes only to `super`, so partial updates with a different meaning gain no side effects.

Take a list bound before any type id is set, followed by `updateTypeId("4")`. At present the field becomes "4" and nothing else happens: the row at position 0 stays at 0dp left, top and right with a 4dp bottom, and the other rows stay at 4dp. With the new code each shown row receives the payload and its image moves to the uniform 10dp margin. For position 0 the top and bottom margins go from 4dp in total to 20dp, so if the row wraps its image the height grows by 16dp, and the callback receives that new height.

Now take a second `updateTypeId("4")` while the field is already "4". Today this reassigns the same value, which is harmless. Once the method notifies, the same call would relayout the rows and run the callback for no reason, so an early return on an equal id belongs in the change. A move from null to some other id still notifies even if both resolve to the default margins. I accept that, because comparing margin results would duplicate the `when` for very little gain.

The range starts at `headerLayoutCount` because data rows come after a header if there is one, and it covers `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to update, so setting the type before loading data behaves as before. If new data arrives right after the type change, the full bind reads the new field anyway. One constraint is new: like any notify call, `updateTypeId` must run on the main thread and not during a layout pass. Callers probably use it from observers, where that holds, but it is worth checking.

The home fragment builds the adapter with just the callback lambda, and the constructor stays as it is, so that code compiles unchanged. What it can notice is an extra callback after a type change on a populated list, which is the point of the work. Three comments describe the old behaviour and need updating: the header, the note on `typeId`, and the one explaining when the posted height read fires again.

A test should bind a few rows, change the type, run a layout pass and check that the margins of the first and second rows match the new type. It should also check that the callback ran again with the new height, that the `banner` on the binding was not set a second time, and that repeating the same id causes no further callback. A case with an empty list should confirm that changing the type neither fails nor invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner into a limited-event cell and sends taps to PageLogic with the banner title
- * and the home tracker source. The image margins follow the type id last passed to updateTypeId,
- * so set it before rows are bound; changing it later does not rebind rows already shown. The row
- * at layout position 0 also reports its measured height through firstItemHeightCallback.
+ * and the home tracker source. The image margins follow the type id last passed to updateTypeId.
+ * It may be set before or after rows are bound: a later change updates the margins of rows already
+ * shown without binding their banners again. The row at layout position 0 also reports its measured
+ * height through firstItemHeightCallback, on every bind and after every change of the type id.
  */
 package com.norlaro.module_fanli.adapter
 
@@ -22,7 +23,8 @@
     val type: String? = null, val firstItemHeightCallback: (Int) -> Unit
 ) : SimpleBindingAdapter<BannerEntity>(R.layout.fanli_item_limited_event) {
     /**
-     * Null until updateTypeId runs, so rows bound before then take the default margin branch.
+     * Null until updateTypeId runs, so rows bound before then take the default margin branch and
+     * switch to the margins of the new type id once it is set.
      */
     private var typeId: String? = null
 
@@ -35,6 +37,27 @@
                     .exeClickBanner(context, item, item.title, UmengTrackerHelper.TrackerSource.HOME)
             }
 
+            applyTypeMargins(holder)
+        }
+    }
+
+    /**
+     * Partial bind. A type id change only affects the margins and the first row's height, so the
+     * banner and the click listener are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BannerEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE_ID in payloads) {
+            applyTypeMargins(holder)
+        }
+    }
+
+    /**
+     * Sets the image margins for the current type id: a uniform 10dp for "4" and "5", the default
+     * margins for anything else. Then reports the height if this is the first row.
+     */
+    private fun applyTypeMargins(holder: BaseViewHolder) {
+        holder.executeBinding<FanliItemLimitedEventBinding> {
             val isFirst =
                 holder.layoutPosition == 0
             // Position 0 gets 0dp left, top and right, and every other row gets 4dp; the else
@@ -63,13 +86,28 @@
             // the first item reports its measured height to the caller
             if (isFirst) {
                 // Posted so the height is read on a later main-thread turn, after the view is
-                // measured. It fires again each time position 0 is rebound.
+                // measured. It fires again each time position 0 is rebound, including a partial
+                // bind after a type id change.
                 holder.itemView.post { firstItemHeightCallback(holder.itemView.measuredHeight) }
             }
         }
     }
 
+    /**
+     * Applies the type id to rows already shown as well as to rows bound later. Passing the current
+     * type id again does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun updateTypeId(typeId: String) {
+        if (this.typeId == typeId) return
         this.typeId = typeId
+        // Data rows come after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_ID)
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the type id.
+         */
+        const val PAYLOAD_TYPE_ID = "type_id"
     }
 }
